The ticker card binding keeps its inflated root view private, with no way to read it back. A caller that inflates without attaching, or binds an existing view, cannot get the card to add it to a parent. The binding should expose its root the way standard view bindings do.

The binding stores the ConstraintLayout it was built from in the private field rootView. Nothing reads that field again. When inflate runs with attachToParent true, the inflater's parent already holds the root, so that caller is served. The widget that uses this card inflates it exactly that way. Every other path gets nothing back. inflate(inflater, parent, false) returns a binding whose root is attached nowhere, and bind(view) returns one whose root the caller must already hold somewhere else. The only way back to the card is through some child's getParent(), and that breaks as soon as the layout nests differently.

The fix that fits this class is to have it implement the androidx ViewBinding interface and add getRoot(). The file already depends on the viewbinding library for ViewBindings, so the interface needs no new dependency, only an import next to the existing one. Declaring getRoot with the covariant return type ConstraintLayout lets callers use constraint-specific APIs without a cast, and it still satisfies the interface, which declares View. I could make rootView public instead, but that differs from every other binding and would not let the card go to helpers written against ViewBinding.

Nothing else about inflation or binding changes. bind still does the same twenty-five lookups in the same order. It still throws the same NullPointerException message for a missing id, and the constructor keeps its parameter order. The CompDueStats widget keeps compiling unchanged, because it only calls inflate and reads the public child fields. A test should pin down two things. binding.getRoot() must be the same instance that was passed to bind. After inflate(inflater, parent, true), getRoot().getParent() must be parent.

As an example, take inflate(inflater, someFrame, false). Today the caller gets a binding and cannot reach the card, so someFrame.addView has nothing to receive. With the change, someFrame.addView(binding.getRoot()) adds the ConstraintLayout that the inflater built with someFrame's layout params. For bind(existingCard), getRoot() returns existingCard itself, cast to ConstraintLayout.

@@ -27,9 +27,10 @@
 import com.veltetix.tody.widgets.Splash;
 import com.robinhood.ticker.TickerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TickerCardBinding {
+public final class TickerCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -184,6 +185,16 @@
   }
 
   /**
+   * Returns the ticker_card root that was passed to bind. Callers that inflate without attaching,
+   * or that bind an existing view, add this view to their parent themselves.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Passing parent with attachToRoot false lets the inflater build layout params for the root. The
    * root is added only when attachToParent is true, which needs a non-null parent, and this
    * happens before bind, so a bind failure leaves it attached.
